When the history screen is recreated, for example after the device is rotated, the period the user picked in the popup is lost. The screen goes back to 一月 and sends the next query with the start date the caller passed in, even though the user had asked for three months, a year, and so on. The chosen period should survive recreation so the reloaded list covers the same range as before. The period-to-months rule should also stop depending on matching the popup text in a chain of checks, which is fragile.

Today onCreate ignores its savedInstanceState argument. It reads isrecharge from the intent extras, builds the views, bindListeners then calls titlePopup.setSelectedIndex(0) and sets selectedPeriod to titlePopup.getItem(0), and it then reads STARTDATE and ENDDATE from the extras. After that it shows the dialog and calls loadHistory. A recreated activity is a new instance, so whatever period the popup listener had stored in selectedPeriod is gone, and the first request after rotation always runs with 一月.

The extras themselves are not the problem. The intent is kept across recreation, so isRecharge, startDate and endDate come back unchanged. The only piece of query state that lives solely in the activity is the selected period. The request the user sees after rotation is therefore narrower than the one before it, with no sign that anything changed.

Take a start date of 20240515 with 三月 chosen. Before rotation adjustStartDate moves the month from 5 to 2 and sends STARTDATE 20240215. After rotation selectedPeriod is 一月 again, adjustStartDate returns sDate untouched, and STARTDATE becomes 20240515. ENDDATE is the same both times. The list silently shrinks from three months to the caller's original range.

To keep the period, I need a value I can put into a Bundle and read back safely. The popup item object is not something I want to serialise, and the popup's API as used here has setSelectedIndex and getItem(int) but nothing that reads the selection back. The natural value is the position of the selected period in periodNames. A new selectedPeriodIndex method gives that position by comparing selectedPeriod.text with each name. That is the same comparison adjustStartDate already makes, done once in a loop instead of five times. It returns 0, meaning 一月, when selectedPeriod or its text is null or when the text matches no name.

An onSaveInstanceState override stores that index under a private key after calling super. On the way back, onCreate reads it through restorePeriodIndex before initViews and bindListeners run. It keeps the result in initialPeriodIndex, and bindListeners then selects that position in the popup instead of the hard-coded 0. Any value outside 0 to periodNames.length - 1 falls back to 0, so a bundle written when the list had a different length cannot make getItem fail. With no saved state the index is 0, so a fresh launch behaves exactly as it does today.

I deliberately do not save pageNum. Field initialisation puts it back at 1 in the new instance. If I restored page 3, the adapter of the new instance would start empty and the first request would fetch only the third page, so the user would see records 21 to 30 with nothing above them. Reloading from page 1 with the restored period gives a consistent list. I say so in a comment on onSaveInstanceState so nobody adds pageNum there later. The loaded records are not saved either. Their map values are plain Objects that need not be parcelable, and a fresh load is what onCreate already does.

Once the period is tracked by position, adjustStartDate should use that position too rather than repeat the text checks. The current chain subtracts 9, 6 or 3 months for 九月, 六月 and 三月, decrements the year for 一年, and returns sDate for 一月. I replace it with a PERIOD_MONTHS table of 0, 3, 6, 9 and 12 in the order of periodNames, plus a single month -= PERIOD_MONTHS[period]. Index 0 still returns sDate unchanged.

The 一年 case needs care, because the old code did year-- and left the month alone. With the table, month minus 12 lies between -11 and 0, so it is always at most 0. The existing wrap then decrements the year and adds 12 back, which gives the original month in the previous year. That is the same result. The old comment saying the largest step is 9 months becomes false, so I rewrite it. One wrap of 12 is still enough, since the worst case is -11.

Two examples confirm the arithmetic. 20240531 with 六月 gives month -1 under both versions, wrapping to November 2023, and the November cap turns day 31 into 30, so both return 20231130. 20240229 with 一年 used to become year 2023, month 2, capped to 28. Now the month becomes -10, wraps to 2 in 2023, and gets the same cap, so both return 20230228. I fold the 29 February remark into the new comment because it still holds.

There are a few edge cases in the fallback. Previously a null selectedPeriod caused a NullPointerException inside the try, which was caught, and sDate was returned. Now selectedPeriodIndex gives 0 and sDate is returned directly, so the value is the same without the stack trace. Previously, text that matched no name skipped every subtraction and reformatted the parsed date. Now it is treated as 一月 and returns sDate as given. For any well-formed yyyyMMdd value those are identical strings. An unparseable sDate still throws in sdf.parse before the period is examined, so it still falls through to the final return sDate. The catch comment no longer mentions failures while reading the period, since that path cannot throw any more.

What the server receives is unchanged. DAT_TYP, TRDE_CODE, TOKEN_ID, MERC_ID, PAG_NUM, PAG_SIZ, STARTDATE, ENDDATE and IS_ORDER are built exactly as before, and for each period STARTDATE has the same value as today. PopupListener probably still assigns selectedPeriod and calls loadHistory when the user picks an entry. Because selectedPeriodIndex reads selectedPeriod at save time, whatever that listener last set is what gets saved, with no change needed there. That listener and RefreshListener are outside this file, so I am not relying on anything beyond selectedPeriod and the popup methods already used here.

I also considered letting the saved state carry the adjusted start date itself. That would double-apply the shift, since adjustStartDate always works from startDate as read from the extras. It would also tie the saved state to one particular date. Saving only the period position keeps the single rule in one place. The header comment gets a sentence saying the period survives recreation and that the list then reloads from page 1.

A test should rotate the screen with 三月 selected and a start of 20240515, and check that the first request after recreation sends STARTDATE 20240215 with PAG_NUM 1. It should also check that a fresh launch still sends the start date unchanged. For the table, useful cases are 20240531 with 六月 giving 20231130, 20240229 with 一年 giving 20230228, 20240115 with 九月 giving 20230415, and 20241231 with 三月 giving 20240930. A saved index of 7 should select 一月 rather than fail.

@@ -4,7 +4,8 @@
  * builds the views and listeners, and then calls loadHistory. loadHistory picks the trade code,
  * moves the start date back by the period chosen in the popup, and sends the query with pageNum to
  * HistoryCallback. The period popup starts on 一月, which leaves the start date unchanged until the
- * user picks another period.
+ * user picks another period. The chosen period is kept when the activity is recreated, for example
+ * after rotation, and the list is then loaded again from the first page with that period.
  */
 package com.pritetec.mpos.withdraw;
 
@@ -61,6 +62,22 @@
 	TitlePopup titlePopup;
 	
 	private String[] periodNames = {"一月","三月","六月","九月","一年"}; // 最近一月、三月、六月、九月、一年
+
+	/**
+	 * Months that each entry of periodNames moves the start date back, in the same order. 一月
+	 * keeps the start date as given.
+	 */
+	private static final int[] PERIOD_MONTHS = {0, 3, 6, 9, 12};
+
+	/**
+	 * Bundle key under which the position of the selected period is saved.
+	 */
+	private static final String STATE_PERIOD_INDEX = "period_index";
+
+	/**
+	 * Position in periodNames that bindListeners selects, 0 unless a saved period is restored.
+	 */
+	private int initialPeriodIndex = 0;
 	PopupItem selectedPeriod;
 
 	private String startDate;
@@ -82,6 +99,9 @@
 		// Must be read before initViews, which picks the title text from it.
 		isRecharge = bundle.getBoolean("isrecharge");
 		
+		// A recreated activity selects the period chosen before, instead of 一月.
+		initialPeriodIndex = restorePeriodIndex(savedInstanceState);
+		
 		initViews();
 		bindListeners();
 		
@@ -139,9 +159,10 @@
 		 */
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
-		// Selecting index 0 (一月) here makes the first request use startDate as given.
-		titlePopup.setSelectedIndex(0);
-		selectedPeriod = titlePopup.getItem(0);
+		// Index 0 (一月) makes the first request use startDate as given. After recreation the
+		// saved period is selected instead, so the first request already uses its range.
+		titlePopup.setSelectedIndex(initialPeriodIndex);
+		selectedPeriod = titlePopup.getItem(initialPeriodIndex);
 		
 		titlePopup.setListener(new PopupListener(this));
 		
@@ -206,28 +227,20 @@
 
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 
-			// 一年 only decrements the year. The month and day are kept, except 29 February.
-			if ((selectedPeriod.text.toString()).equals(periodNames[4])) {
-				year--;
-			}
-			if ((selectedPeriod.text.toString()).equals(periodNames[3])) {
-				month -= 9;
-			}
-			if ((selectedPeriod.text.toString()).equals(periodNames[2])) {
-				month -= 6;
-			}
-			if ((selectedPeriod.text.toString()).equals(periodNames[1])) {
-				month -= 3;
-			}
-			if ((selectedPeriod.text.toString()).equals(periodNames[0])) {
+			int period = selectedPeriodIndex();
+
+			if (period == 0) {
 
 				return sDate;
 
 			} else {
 
-				// The largest step back is 9 months, so one wrap of 12 always brings month back
-				// into 1 to 12. For example, 20240531 with 六月 gives -1, which becomes month 11 of
-				// 2023.
+				// Each period moves the month back by its entry in PERIOD_MONTHS. The largest step
+				// back is 12 months, so one wrap of 12 always brings month back into 1 to 12. For
+				// example, 20240531 with 六月 gives -1, which becomes month 11 of 2023. 一年 gives
+				// 0 to -11, which wraps to the same month of the previous year, so the month and
+				// day are kept, except 29 February.
+				month -= PERIOD_MONTHS[period];
 				if (month <= 0) {
 					year--;
 					month += 12;
@@ -252,13 +265,52 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception in parsing or in reading the selected period ends in the fallback
-			// below.
+			// Any exception in parsing ends in the fallback below.
 			e.printStackTrace();
 		}
 
 		// 如果解析出错返回原数据
 		return sDate;
+	}
+
+	/**
+	 * Returns the position of the selected period in periodNames, or 0 (一月) when no period is
+	 * selected or its text matches none of the names.
+	 */
+	final int selectedPeriodIndex() {
+		if (selectedPeriod == null || selectedPeriod.text == null) {
+			return 0;
+		}
+		String name = selectedPeriod.text.toString();
+		for (int i = 0; i < periodNames.length; i++) {
+			if (periodNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the saved period position, or 0 (一月) when there is no saved state or the saved
+	 * position lies outside periodNames.
+	 */
+	private int restorePeriodIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+		if (index < 0 || index >= periodNames.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period is saved. pageNum starts again at 1 on recreation, because the list is
+		// reloaded from the first page rather than jumping to the page the user had reached.
+		outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex());
 	}
 
 	@Override
